Components can register for Google Play services availability callbacks but can never unregister. Anything that registers, such as a screen or a short-lived helper, stays referenced and notified for the life of the process. Registering the same listener twice also makes it fire twice on every check. A listener that registers another listener from inside its callback makes the notification pass fail partway through. Callers need a way to unregister one listener or all of them, and repeated registration should be harmless. Changes to registration made during a callback should not break the pass that is running.

The notifier keeps a static `listeners` list, created as an `ArrayList` in the static initialiser. Its only mutator is `addListener`, which appends unconditionally. `notifyListeners` asks `checkGooglePlay` for the status once, then walks the list with an `Iterator` and calls `onAvailabilityError` on each entry with the shared `GoogleApiAvailability` instance and that status. Elsewhere in the program, `checkGooglePlay` is called directly for its integer result. That static method is untouched here.

This has three practical gaps. First, nothing ever leaves the list. Because the list is static, every registered listener, and whatever it captures, lives as long as the class does, and keeps receiving callbacks after its owner is gone. Second, `addListener` does not look for an existing entry, so registering the same object twice means two callbacks per `notifyListeners` call. Third, the pass is fragile. Suppose a callback calls `addListener`, which is the only registration call available today. The `ArrayList` iterator's `hasNext` then sees the larger size, and the following `it.next()` throws `ConcurrentModificationException`. The remaining listeners are never reached. Once I offer removal, the same failure would hit a listener that unregisters itself, which is the most natural thing for a one-shot listener to do.

For the storage I want a list whose iteration is independent of mutation. `CopyOnWriteArrayList` fits well. Its iterator walks a snapshot taken when `iterator()` is called, so `notifyListeners` can keep its present loop unchanged and stay safe. Listener sets like this are small and rarely mutated, which is the case copy-on-write is built for. It also provides `addIfAbsent`, which gives duplicate-free registration in one call. I considered copying the `ArrayList` into a temporary array inside `notifyListeners`. That fixes iteration but leaves add and remove unsynchronised against each other across threads. I also considered a `LinkedHashSet`, but it has the same iteration problem and would need the same copy. Changing the static field's declared type to `CopyOnWriteArrayList` is safe because the field is private, and it lets me call `addIfAbsent` directly. I leave the existing `ArrayList` and `List` imports alone and add the one for `java.util.concurrent.CopyOnWriteArrayList`.

On the public surface, `addListener` keeps its signature and return type. Only its effect on a repeat registration changes, from a second entry to no change. I add `removeListener`, which returns whether the listener was actually registered, so callers can tell a stale handle from a real removal. I also add `clearListeners` for teardown, where a component does not hold references to everything it registered. `notifyListeners` keeps its order of operations: one status check, then listeners in registration order. I add a short comment there saying the iteration is over a snapshot. I also document on `AvailabilityListener` that registration changes made inside a callback take effect from the next notification. Without that, someone reading the loop later may reintroduce a plain list.

Here are two concrete cases. Listener A is registered twice and `notifyListeners` runs with Play services reporting status 2. Today A's `onAvailabilityError` is invoked twice with 2. Afterwards the second `addListener(A)` is a no-op, and A is invoked once with 2. In the second case, listeners A and B are registered, and A's callback registers C. Today the list grows to three while iterating, `hasNext` returns true, and the next `next()` throws, so B never hears anything and the exception escapes `notifyListeners`. Afterwards A and B are both called for this pass, and C is first called on the following pass.

There are a few edge cases. Removing a listener that was never added returns false and leaves the list alone. Removing during a pass does not stop that listener from receiving the current pass's callback if the snapshot already contains it. The interface comment states this deliberately. A null listener behaves as before: both list types accept null, and the failure still surfaces only when `notifyListeners` dereferences it. I am not adding a null guard, since that is not what this change is about. Equality is the listener's own `equals`, which for typical anonymous or lambda listeners is identity. That matches how callers would expect removal to work.

`isAvailable` is unaffected. It neither reads nor writes the listener list, and it keeps its logging path exactly as it is, including the encoded tag and message, which I leave untouched. `checkGooglePlay` also stays as it is, so direct callers see the same integer.

A test should pin down several things. Double registration yields exactly one callback. `removeListener` returns true then false for the same listener and stops further callbacks. `clearListeners` silences everyone. A callback that adds or removes listeners neither throws nor skips the remaining listeners in that pass. The status passed to every listener in one pass is the same value. The test can stub `GoogleApiAvailability` so the status is fixed.

Because the list is static, tests that register listeners should call `clearListeners` in their teardown. Otherwise registrations leak between test cases, which is exactly the kind of accumulation this change makes avoidable in production code too.

@@ -12,22 +12,48 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AvailabilityNotifier {
     private static long key;
-    private static List<AvailabilityListener> listeners;
+    private static CopyOnWriteArrayList<AvailabilityListener> listeners;
 
+    /**
+     * Receives the Google Play services status whenever {@link #notifyListeners(Context)} runs.
+     * A listener may register or unregister listeners, itself included, from inside the callback;
+     * such changes take effect from the next notification onwards.
+     */
     public interface AvailabilityListener {
         void onAvailabilityError(Context context, GoogleApiAvailability googleApiAvailability, int i);
     }
 
     static {
         initKey();
-        AvailabilityNotifier.listeners = new ArrayList<>();
+        AvailabilityNotifier.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers a listener. Registering the same listener again has no effect, so it is
+     * never notified twice for one check.
+     */
     public static void addListener(AvailabilityListener availabilityListener) {
-        AvailabilityNotifier.listeners.add(availabilityListener);
+        AvailabilityNotifier.listeners.addIfAbsent(availabilityListener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(AvailabilityListener)}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(AvailabilityListener availabilityListener) {
+        return AvailabilityNotifier.listeners.remove(availabilityListener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public static void clearListeners() {
+        AvailabilityNotifier.listeners.clear();
     }
 
     public static boolean isAvailable(Context context) {
@@ -52,6 +78,8 @@
 
     public static void notifyListeners(Context context) {
         int status = checkGooglePlay(context);
+        // The iterator walks a snapshot of the list, so listeners may add or remove
+        // listeners during the callback without disturbing this pass.
         Iterator<AvailabilityListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onAvailabilityError(context, GoogleApiAvailability.getInstance(), status);
